The download store can only list all unfinished or all finished downloads. To learn the state of one download, such as whether it is already stored or has succeeded, a caller must fetch both lists and scan them. A direct lookup of a single download by its URL is wanted.

Each row is keyed by its download URL, which is the table's primary key, and `save` and `deleteByUrl` already work per URL. Reading, though, goes only through `queryDownloading` and `queryFinished`. Both call the private `query`, which always binds one fixed argument, the `SUCCESS` name, into the caller's selection. So there is no way to ask for one row. Code that wants a single download's status has to load every row of both lists, rebuild a `MusicModel` for each, and then search by URL. That is wasteful, and it is easy to get wrong if one of the two lists is forgotten.

The helper already does the real work: it turns cursor rows into models. I would rather not write a second copy of that mapping. The cleaner route is to let `query` take its single bind argument from the caller. The two status queries then pass `SUCCESS.name()` themselves, and a new `queryByUrl(String url)` passes the URL with the selection "url = ?". The comment in `query` that says the SUCCESS name serves either query stops being true, so I reword it: every selection has exactly one `?`, and the caller's argument fills it. Since `url` is the primary key, at most one row can match. The new method returns the first element or null, and it does not need a list in its public signature.

For a URL that is stored with status SUCCESS, there is no direct call today; the row only turns up inside `queryFinished()`. After the change, `queryByUrl` on that URL returns one model whose status is SUCCESS. For a URL that was never saved, or was removed with `deleteByUrl`, it returns null. The two existing queries return exactly what they return now, because they bind the same string as before. Existing callers therefore compile and behave unchanged.

Edge cases follow the rest of the class. A row whose status is not an enum name still throws from `valueOf`, as it does in the list queries. A null URL cannot be bound, just as with `deleteByUrl`. A test should save a model, read it back by URL and compare the fields, check that an unknown URL gives null, and check that the two list queries still split on SUCCESS.

@@ -77,19 +77,25 @@
     public ArrayList<MusicModel> queryDownloading() {
         // The IS NULL part is needed because in SQL NULL != 'SUCCESS' is not true, so rows without
         // a status would otherwise be dropped.
-        return query("status IS NULL OR status != ?");
+        return query("status IS NULL OR status != ?", MusicModel.MusicDownloadStatus.SUCCESS.name());
     }
 
     public ArrayList<MusicModel> queryFinished() {
-        return query("status = ?");
+        return query("status = ?", MusicModel.MusicDownloadStatus.SUCCESS.name());
     }
 
-    private ArrayList<MusicModel> query(String selection) {
+    /** The stored download with this URL, finished or not, or null when no row has it. */
+    public MusicModel queryByUrl(String url) {
+        ArrayList<MusicModel> list = query("url = ?", url);
+        // url is the primary key, so at most one row matches.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private ArrayList<MusicModel> query(String selection, String arg) {
         ArrayList<MusicModel> list = new ArrayList<MusicModel>();
-        // Both selections contain exactly one ?, so the same single argument, the SUCCESS name,
-        // serves either query.
+        // Every selection contains exactly one ?, which the caller's single argument fills.
         Cursor cursor = getReadableDatabase().query("downloads", null, selection,
-                new String[]{MusicModel.MusicDownloadStatus.SUCCESS.name()}, null, null, null);
+                new String[]{arg}, null, null, null);
         while (cursor.moveToNext()) {
             MusicModel model = new MusicModel();
             model.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
